The analytics screen name and the success title on the bill payment confirm step are each chosen by matching a yes/no today check against literal true and false. Make both choices read as plain conditions, so the immediate and scheduled wording is easy to compare. The resulting texts must not change.

Both getAccountNumber and the title in showConfirmation ask DateUtils.isTodayDateFromString whether the string from getPaymentAmount is today's date, and then run a when over the answer with a true branch and a false branch. The check already is a condition, so matching it against its own two literals adds a step for the reader. In getAccountNumber the when header is also split across three lines, which puts the condition on a different line from the function it decides.

I turn both into if/else expressions with the same condition and the same two string resources. The when is exhaustive without an else only because the subject is a Boolean, and if/else covers the same two cases directly. I considered moving the check into a shared helper, but that is a restructuring with its own naming question, and it isn't needed to make these two choices readable. I also considered a single getString around a conditional resource id. I prefer a full getString call in each branch, because each resource then stays visibly tied to its case.

With a payment dated today, the check gives true. Under the present lines getAccountNumber returns the text of success_bill_payment_screen_name and the title is success_bill_payment_tittle, and the if branches give the same two. With a payment dated next week, the check gives false. The results are then success_scheduled_bill_payment_screen_name and success_bill_payment_post_date_tittle, both before and after. The "MMMM dd, yyyy" pattern and the getPaymentAmount argument stay as they are, and the check still runs once per choice.

The main risk is swapping the branches, since the compiler accepts either order of two strings. A test should therefore pin both the screen name and the title, once for a payment dated today and once for a later date. The signature of getAccountNumber is unchanged, so its callers need no adjustment. The comment above it, which speaks of choosing the immediate or scheduled name by the today check, remains accurate.

@@ -111,12 +111,12 @@
 
     // Returns the analytics screen name for the success flow, choosing the immediate or scheduled
     // name by the same today check.
-    override fun getAccountNumber(): String = when (
-        DateUtils.isTodayDateFromString(getPaymentAmount(), "MMMM dd, yyyy")
-    ) {
-        true -> getString(R.string.success_bill_payment_screen_name)
-        false -> getString(R.string.success_scheduled_bill_payment_screen_name)
-    }
+    override fun getAccountNumber(): String =
+        if (DateUtils.isTodayDateFromString(getPaymentAmount(), "MMMM dd, yyyy")) {
+            getString(R.string.success_bill_payment_screen_name)
+        } else {
+            getString(R.string.success_scheduled_bill_payment_screen_name)
+        }
 
     override fun showSubmitting() {
         // Shown by the presenter when the server reports insufficient funds; the dialog callback
@@ -160,9 +160,10 @@
         description: String,
         cashProfileInfo: CashProfileInfo
     ) {
-        val title = when (DateUtils.isTodayDateFromString(getPaymentAmount(), "MMMM dd, yyyy")) {
-            true -> getString(R.string.success_bill_payment_tittle)
-            false -> getString(R.string.success_bill_payment_post_date_tittle)
+        val title = if (DateUtils.isTodayDateFromString(getPaymentAmount(), "MMMM dd, yyyy")) {
+            getString(R.string.success_bill_payment_tittle)
+        } else {
+            getString(R.string.success_bill_payment_post_date_tittle)
         }
         val cashSuccessArgData = CashSuccessArgData(
             analyticsScreenName = analyticsScreenName,
